The jar placing tests claim that a placed jar turns to face its player once and then stays put, but that is only weakly checked. Only the warped jar is checked at all. After its first tick, the test sets the world's Playerfacing variable to a single value, 1. If 1 happens to be the facing the jar was placed with, a jar that re-turns on every tick still passes. Every facing and every jar item should show that the turn happens once, while Playerfacing and the player's yaw both change.

The first test places a warped jar with the player at yaw -90 and ticks it once. It expects yaw 90. It then writes 1 into `MonstersAndGirlsModVariables.MapVariables.get(world).Playerfacing`, ticks again, and expects 90 again. The comment says this shows the turn happens once. The other two tests tick each jar exactly once and read `field_70177_z`. Nothing after that first tick is checked in those tests.

The weakness is the single value 1. These lines do not show which Playerfacing value a placement facing east leaves behind, or which yaw the rotate step derives from each value. Suppose placement facing east stores 1, or suppose 1 happens to map to the same half-turned yaw of 90. Then a jar that reapplies the rotation on every tick still ends at 90, and the "turns once" assertion cannot fail.

The test also leaves the player's own yaw at -90 throughout. A jar that re-reads the player's yaw each tick would also come back to 90 and pass. So the only evidence for "once" is one value, which may be the wrong one, changed in one world for one jar type.

The second and third tests have the same gap, more broadly. Four facings and eleven jar items are each checked only at the first tick. The third test's name promises that each jar "turns", and the header comment describes the turn as facing back at the player. Yet a jar type whose entity class reapplies the rotation each tick would slip through, because no second tick is taken. The entity classes are separate per jar, so one behaving correctly probably says little about the others.

What I want is one check that every test runs after placing. It ticks once and asserts the expected yaw. Then it runs Playerfacing through the values 0 to 3 and turns the player a quarter turn per value: 0, 90, 180 and 270. After each change it ticks and asserts the yaw has not moved.

If the placement stores one of those four values, at least three of the four writes differ from it. So a jar that turns again should probably end somewhere else on at least one of them. Turning the player at the same time covers a jar that follows the player rather than the map variable. I assume four facings from the 0 to 90 to 180 to -90 table in the second test, but the loop does not depend on which value means which direction.

I considered changing the literal 1 to some other number. That only moves the blind spot: whichever single value I pick could again match the stored one.

I also considered copying the block of statements into each loop. Three copies of the same five statements, each with its own assertion message, would drift apart. A private static helper next to `place` keeps the check in one spot, in the same style as `place`. The helper takes the player, the jar, the expected yaw and a label for the assertion messages. The second test keeps its "player yaw" label and the third keeps `jar.toString()`, so no failure message becomes less informative than it is today.

The world for the map variable comes from `jar.field_70170_p`, the same field `place` already reads on the player. I cast it to `ServerWorld`, because the existing call passes a `ServerWorld`. That keeps the call compiling whichever world type `MapVariables.get` declares.

Playerfacing was assigned an int literal before. Assigning the loop's int works the same way, whether the variable is an int or a double.

The third test builds its player inline inside the `place` call. It now needs a local, because the helper must turn that player. Nothing else in that loop changes: the class check with `assertSame` and the persistence check with `func_104002_bU` stay as they are.

In the second test, the helper runs before the creative stack check. Extra ticks do not use the item again, so the count of 2 is still the right expectation afterwards.

Two examples. Take the first test with player yaw -90. Under the present lines, the jar is ticked, yaw 90 is asserted, Playerfacing becomes 1, the jar is ticked again, and 90 is asserted. A jar that rotates on every tick passes whenever 1 yields 90. Under the new check, Playerfacing goes to 0 with the player at 0, then 1 with 90, then 2 with 180, then 3 with 270, with a tick after each. The yaw must read 90 all four times. A jar that re-turns on each tick would probably show 180, 0 or -90 on some step, and the failure message would name the step, for example "player yaw -90, Playerfacing 2".

For the third test with the brown jar and player yaw 90, only -90 after one tick is checked today. With the check, the same four further ticks must all read -90.

The header comment says the tests tick the entity once, which stops being true, so it needs rewording to describe the further ticks. The comment in the first test moves with the check and now mentions the player's yaw as well as Playerfacing. The class javadoc already says "turns once", so it stays.

No existing assertion is dropped. The first-tick yaw, the class, the position, the stack counts and the persistence flag are all still asserted. The warning test is untouched. The suite does become stricter. If a jar entity really does re-turn on later ticks, the tests will fail where before they would have passed, and that is the point.

@@ -2,9 +2,10 @@
  * Checks setting down a filled jar item as a jar entity and its turn towards the player who placed
  * it. place turns the player to a yaw and uses the held stack on the top face of the ground block
  * at (0, 63, 0). It then returns the single entity found in the block space above. The tests tick
- * that entity once with func_70071_h_ and read its yaw, field_70177_z, which should be the
- * player's yaw turned half round so the jar faces back at the player. A missing world in
- * RotateProcedure's dependencies must only log a warning.
+ * that entity with func_70071_h_ and read its yaw, field_70177_z, which should be the player's yaw
+ * turned half round so the jar faces back at the player. Further ticks, while the world's
+ * Playerfacing map variable runs through every facing and the player turns with it, must leave
+ * that yaw as it is. A missing world in RotateProcedure's dependencies must only log a warning.
  */
 package net.mcreator.monstersandgirls.procedures;
 
@@ -84,13 +85,9 @@
 		// block, not inside it.
 		assertEquals(GROUND.func_177984_a(), jar.func_233580_cy_());
 		assertEquals(1, player.func_184614_ca().func_190916_E());
-		jar.func_70071_h_();
-		assertEquals(90, jar.field_70177_z);
-		// Changing the world's Playerfacing map variable after the first tick must not turn the
-		// jar again, which shows the turn happens once.
-		MonstersAndGirlsModVariables.MapVariables.get(world).Playerfacing = 1;
-		jar.func_70071_h_();
-		assertEquals(90, jar.field_70177_z);
+		// Changing the world's Playerfacing map variable, or the player's yaw, after the first tick
+		// must not turn the jar again, which shows the turn happens once.
+		turnsOnceTo(player, jar, 90, "player yaw -90");
 	}
 
 	@Test
@@ -105,8 +102,7 @@
 			// of 2 must stay at 2.
 			player.field_71075_bZ.field_75098_d = true;
 			Entity jar = place(player, row[0]);
-			jar.func_70071_h_();
-			assertEquals(row[1], jar.field_70177_z, "player yaw " + row[0]);
+			turnsOnceTo(player, jar, row[1], "player yaw " + row[0]);
 			assertEquals(2, player.func_184614_ca().func_190916_E());
 		}
 	}
@@ -122,13 +118,13 @@
 		for (Object[] row : jars) {
 			ServerWorld world = new ServerWorld(World.field_234918_g_);
 			// A single item each time and a player yaw of 90, so every jar should end at yaw -90.
-			Entity jar = place(JarCaptureTest.player(world, new ItemStack((Item) row[0])), 90);
+			PlayerEntity player = JarCaptureTest.player(world, new ItemStack((Item) row[0]));
+			Entity jar = place(player, 90);
 			assertSame(row[1], jar.getClass());
 			// func_104002_bU is the mob's persistence flag, which the test expects to be set so
 			// the jar is kept when the player is away.
 			assertTrue(((MobEntity) jar).func_104002_bU(), jar.toString());
-			jar.func_70071_h_();
-			assertEquals(-90, jar.field_70177_z, jar.toString());
+			turnsOnceTo(player, jar, -90, jar.toString());
 		}
 	}
 
@@ -139,6 +135,23 @@
 		// is left out.
 		withoutWorld.put("entity", WarpedJarEntity.entity.func_200721_a(new ServerWorld(World.field_234918_g_)));
 		assertEquals(List.of("Failed to load dependency world for procedure Rotate!"), Warnings.during(() -> RotateProcedure.executeProcedure(withoutWorld)));
+	}
+
+	/**
+	 * Ticks the jar once and checks it has turned to the yaw, then keeps ticking it while the
+	 * world's Playerfacing map variable takes each facing from 0 to 3 and the player turns a
+	 * quarter turn per facing. Most of those facings differ from the one the jar was placed with,
+	 * so a jar that turns again on a later tick should end at another yaw and fail here.
+	 */
+	private static void turnsOnceTo(PlayerEntity player, Entity jar, float yaw, String label) {
+		jar.func_70071_h_();
+		assertEquals(yaw, jar.field_70177_z, label);
+		for (int facing = 0; facing < 4; facing++) {
+			MonstersAndGirlsModVariables.MapVariables.get((ServerWorld) jar.field_70170_p).Playerfacing = facing;
+			player.field_70177_z = facing * 90;
+			jar.func_70071_h_();
+			assertEquals(yaw, jar.field_70177_z, label + ", Playerfacing " + facing);
+		}
 	}
 
 	/** The player, turned to the yaw, uses the held jar item on the top of the ground block. */
